The Save buttons in the settings dialogs close as if everything went well even when the device cannot write the values, for example because its storage is full. Changing the parental PIN even announces success. After a restart the old values are back with no explanation.

When a setting cannot be stored, the user should be told which one and that it may be lost on restart. A Save dialog should then stay open, and the PIN success message should appear only once the PIN is really stored. Successful saves should behave as they do today.

Every save behind these buttons goes through `apply()`. That call changes the values in memory at once and leaves the file write to the background. It returns nothing, so if the write fails the code never learns of it. The next statement usually dismisses the dialog, which the user reads as confirmation.

The parental PIN is the worst case. `setParentalPin` queues two writes, one to `LPTV_PREF` and one to `app_config`, and returns void. The button handler then shows `parental_pin_changed` unconditionally. That is a positive claim the code has no basis for, whereas the other saves only imply success by closing.

The platform already offers what is missing. `commit()` on the same editor makes the same in-memory change, waits for the file and returns a boolean. I want every save here to use it and act on the answer. The cost is a short disk write on the main thread. These are a few small strings written when someone presses a button, so I accept that. A background thread with a callback would avoid the wait, but the dialog would then need a pending state, which is far more machinery than a button press deserves.

I put the decision in one small private helper, `save`, which takes the editor and a plain name for the setting. It returns true silently on success, and on failure shows a long toast and returns false. Repeating the check and the message in each case would work, but the wording would soon drift apart. The toast itself sits in `showNotSaved`, because the PIN path needs the message without the single-editor write.

The wording has to be accurate about what a failed `commit()` means. The new values are already live in memory, so "not changed" would be wrong: the app goes on using them until the process ends. The message therefore says that the named setting could not be written to storage and may be lost when the app restarts. It is a literal in English rather than a string resource, because this change stays within the one class. Moving it to the resources for translation is a sensible follow-up.

Take the EPG time shift with `defaultDecoder` at "manual" and `pendingLanguage` at "+3", on a device with no free space. At present "manual" and "+3" go into memory, the write fails unseen, and `formatDialog` closes. With the new code the same values go into memory, `commit()` returns false, the toast reads "EPG time shift could not be written to storage and may be lost when the app restarts", and the handler returns before the dismiss. With space available, both versions store "manual" and "+3" and close the dialog without a word.

Now take a new PIN of "4821" on the same full device. At present the user sees the message that the PIN was changed, and after a restart the former PIN probably applies again. With the new code `setParentalPin` returns false and the toast names the new parental PIN instead. When both writes succeed, the familiar `parental_pin_changed` text appears as before.

Unlike the other saves, a failed PIN write should not hold the dialog open. The new PIN is already active in memory, so a user retyping the former one in the same dialog would probably be refused, which is more confusing than helpful. The handler keeps dismissing and opening `ParentalControlActivity`, and only the message differs. `setParentalPin` attempts the second write even if the first fails, since skipping it would leave the two places disagreeing while the app runs. It shows nothing itself, because another caller might not be on the main thread. Going from void to boolean leaves any call that ignores the result compiling as it does now.

The general settings also choose a language after storing the loading style, clock format and device type. If that write fails I return before `setLanguage`. Carrying on would probably refresh the screen and could hide the very message the user needs. The language is then left alone, and pressing Save again goes through the whole sequence.

The player reset has no dialog to hold open. It writes the built-in player for every key and then refreshes the value texts with `setPlayerText`. Those texts should follow what is in effect, and the in-memory values have been reset even when the file write fails. So the refresh runs either way, and the toast is the only addition. For the multiscreen layout, a null `chosen` still means nothing to store, so the dialog just closes. Only a chosen layout whose write fails keeps it open.

There are two limits to note. Cancelling after a failed save does not bring the former values back in memory; undoing them would need a snapshot of every key, and the message already says the loss may come at restart. Also, I believe some older platform versions skip the file write when nothing changed in memory, so a second press with identical values could report success there. That should be checked on the oldest supported release, but even then the user has been warned once, which is more than happens now.

Tests should use a preferences double whose editor returns false from `commit()`. For the general, EPG, automation and multiscreen saves they should pin that the dialog stays showing and the toast names the right setting, and for the general save that the language is untouched. For the PIN they should pin that a failure in either file suppresses the success text, that both writes are attempted, and that the parental screen still opens. The reset should refresh its texts in both outcomes. With `commit()` returning true, each of the four dialogs should close with no new message, and the stored keys and values should be exactly the present ones.

@@ -50,10 +50,33 @@
         return pin == null ? "" : pin;
     }
 
-    /** Stores a new parental PIN in both places it is read from. */
-    public static void setParentalPin(Context context, String pin) {
-        context.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit().putString("parentalPassword", pin).apply();
-        context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("adult_pin", pin).apply();
+    /** Tells the user that the named setting did not reach the disk. */
+    private static void showNotSaved(Context context, String what) {
+        Toast.makeText(context, what + " could not be written to storage and may be lost when the app restarts",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the values to disk before returning, so that a failed write can be reported to the user.
+     * The new values are in use in memory either way; after a failure they last only until the app is
+     * restarted. Returns whether the write succeeded.
+     */
+    private static boolean save(Context context, SharedPreferences.Editor values, String what) {
+        if (values.commit()) return true;
+        showNotSaved(context, what);
+        return false;
+    }
+
+    /**
+     * Stores a new parental PIN in both places it is read from. Returns false when either write failed;
+     * the second is attempted even then, so that both places agree while the app runs.
+     */
+    public static boolean setParentalPin(Context context, String pin) {
+        boolean prefSaved = context.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).edit()
+                .putString("parentalPassword", pin).commit();
+        boolean configSaved = context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+                .putString("adult_pin", pin).commit();
+        return prefSaved && configSaved;
     }
 
     @Override
@@ -75,10 +98,11 @@
                 for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
                     if (LANGUAGE_NAMES[i].equals(a.lastSelection)) code = LANGUAGE_CODES[i];
                 }
-                sh.edit().putString("loadingStyle", a.lastEpg)
+                SharedPreferences.Editor general = sh.edit().putString("loadingStyle", a.lastEpg)
                         .putString("clockFormat", a.lastFormat)
-                        .putString("deviceType", a.catchupDecoder)
-                        .apply();
+                        .putString("deviceType", a.catchupDecoder);
+                // Keep the dialog open and the language as it is, so that Save can be pressed again.
+                if (!save(a, general, "General settings")) return;
                 SettingActivity.setLanguage(a, code);
                 dismiss(a.playlistDialog);
                 return;
@@ -95,9 +119,9 @@
                 dismiss(a.playlistDialog);
                 return;
             case 6:
-                sh.edit().putString("epgTimezoneMode", a.defaultDecoder)
-                        .putString("setTimeShiftEPG", "auto".equals(a.defaultDecoder) ? "+0" : a.pendingLanguage)
-                        .apply();
+                SharedPreferences.Editor timeShift = sh.edit().putString("epgTimezoneMode", a.defaultDecoder)
+                        .putString("setTimeShiftEPG", "auto".equals(a.defaultDecoder) ? "+0" : a.pendingLanguage);
+                if (!save(a, timeShift, "EPG time shift")) return;
                 dismiss(a.formatDialog);
                 return;
             case 7: {
@@ -124,7 +148,9 @@
             case 12: {
                 boolean live = ((CheckBox) a.updateDialog.findViewById(R.id.cb_automation_live_vod)).isChecked();
                 boolean epg = ((CheckBox) a.updateDialog.findViewById(R.id.cb_automation_epg)).isChecked();
-                sh.edit().putString("automationLive", String.valueOf(live)).putString("automationEPG", String.valueOf(epg)).apply();
+                SharedPreferences.Editor automation = sh.edit().putString("automationLive", String.valueOf(live))
+                        .putString("automationEPG", String.valueOf(epg));
+                if (!save(a, automation, "Automation settings")) return;
                 dismiss(a.updateDialog);
                 return;
             }
@@ -143,8 +169,11 @@
                 }
                 String newPin = newPinField == null ? "" : newPinField.getText().toString().trim();
                 if (!newPin.isEmpty()) {
-                    setParentalPin(a, newPin);
-                    Toast.makeText(a, R.string.parental_pin_changed, Toast.LENGTH_SHORT).show();
+                    if (setParentalPin(a, newPin)) {
+                        Toast.makeText(a, R.string.parental_pin_changed, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showNotSaved(a, "New parental PIN");
+                    }
                 }
                 dismiss(d);
                 a.startActivity(new Intent(a, ParentalControlActivity.class));
@@ -153,7 +182,8 @@
             case 15: {
                 SharedPreferences.Editor e = sh.edit();
                 for (String key : PlayerSelectAdapter.KEYS) e.putString(key, PlayerSelectAdapter.BUILT_IN);
-                e.apply();
+                // The reset is in effect in memory even when the write fails, so the texts follow it either way.
+                save(a, e, "Player selection");
                 a.setPlayerText(a.liveValueView, "liveValue", 1);
                 a.setPlayerText(a.movieValueView, "movieValue", 2);
                 a.setPlayerText(a.seriesValueView, "seriesValue", 3);
@@ -176,7 +206,10 @@
                 return;
             case 24: {
                 Object chosen = a.themeThumbnail == null ? null : a.themeThumbnail.getTag();
-                if (chosen != null) sh.edit().putString("screen", (String) chosen).apply();
+                if (chosen != null) {
+                    SharedPreferences.Editor layout = sh.edit().putString("screen", (String) chosen);
+                    if (!save(a, layout, "Multiscreen layout")) return;
+                }
                 dismiss(a.vpnDialog);
                 return;
             }
